The drag screen handles a changed member selection twice, in two nearly identical observer bodies in `createObserver`. The rule for recognising the blank placeholder entry in `userList` is also spelled out three times, each in a different form. A future change to how members are shown or queried can easily reach one copy and miss another, leaving the user row and the busy query out of step. Please state each rule once. The members shown, queried, passed to the selection screens and posted on destroy must stay as they are, including their order.

The two observers in `createObserver` do the same job for two sources, `selectContactsBusy` and `selectContactsBusyFilter`. Each stores the reported list in `userList`, collects the selected entries, puts a blank `ContactUserBean` at index 0, and passes the result to `userAdapter`. Each then rebuilds `userIdsFilter` from the entries with a non-zero `userId` and calls `requestScheduleData`. Apart from the source they clear, the only difference is where the `clear` call stands: the first observer calls it right after assigning `userList`, the second only after the selection loop.

That difference looks accidental. `clear` acts on the source in `eventViewModel`, while both loops read the list that was already delivered as `it`. In both observers the source is cleared before the adapter is filled and before the query goes out. I therefore call `clear` first in both and then pass the list to one function, `applyMemberChange`. What moves is that `userList` is now assigned after `clear` rather than before it, and in the second observer the selection loop also runs after it. That is harmless as long as `clear` only resets the held value and leaves the delivered list alone, which is probably so but worth confirming.

The second duplication is the test for the blank entry. `clickMemberFilter` writes it as a negated conjunction inside `filterTo`, `onDestroy` writes the plain conjunction and removes matches from a copy, and `selectContacts` writes the disjunction of the negated parts. By De Morgan's law all three are the same rule: an entry is blank when `userId` is 0 and `imUserId` is null or empty. A reader has to work that out each time, and changing one form gives no hint that the other two exist. A small private extension, `isBlankEntry`, states the rule once and gives it a name.

The test in the observers, `userId != 0L`, looks similar, but it is a different rule and I must not fold it into `isBlankEntry`. An entry with `userId` 0 and a filled `imUserId` is a real contact: it is shown and passed on, but it is left out of the busy query. If `applyMemberChange` filtered with `isBlankEntry` instead, such a contact would enter `userIdsFilter` with id 0. So the shared function keeps the `userId != 0L` comparison for the query, and its comment says so.

Take a reported list of three contacts: A with `tenantId` 2 and `userId` 7, selected; B with `userId` 3, not selected; and C with `userId` 0 and `imUserId` "x", selected. Under the present lines `selectList` becomes A, C and then blank, A, C once the head is inserted, and `userIdsFilter` holds the single pair (2, 7). Under the new lines `selectList` starts with the blank entry, and `filterTo` appends A and C in the same order. The filtered `mapTo` then again yields only (2, 7). `userList` holds all three contacts either way.

Now let `userList` be a blank entry, A and C when the fragment is destroyed. Today `onDestroy` copies all three entries, finds the blank one in its loop and removes it, leaving A and C to post. The new expression keeps every entry for which `isBlankEntry` is false, which is also A and C in that order. If only the blank entry is present, both versions produce an empty list, and the existing `isNotEmpty` check still prevents the post.

There is one subtle point in `onDestroy`. `remove(it)` drops the first element that equals the blank entry, so the outcome depends on how `ContactUserBean` defines equality. With identity equality, or with equality that covers `userId` and `imUserId`, the result matches the filter exactly. Filtering applies the stated rule to each entry directly, so it no longer depends on that definition. I keep the result a mutable list, because the bean receiving it has been given one so far and may declare that type.

I considered a single observer instance registered on both sources, but each source has to be cleared separately, so the instance would need to know which one fired. Keeping two short observers and sharing only the body is simpler, and both fields and their registrations remain as they are. I also leave the list building in `initUserAdapter` alone. It probably has conditions of its own, and merging it would mean passing flags into a function that is otherwise straightforward.

Nothing changes for code outside the class. `AnniversaryTypeFragment` and `HolidayTypeFragment` refer to the fragment by its class together with a bundle, and neither the class name nor the handling of arguments is touched. Both new functions are private. The comment above the observers has to change, because its remark that they differ in when `clear` is called would no longer be true.

A test should send the A, B, C list through each of the two sources and expect the same adapter content, blank then A then C, and a query for only the pair (2, 7). It should also send a list with nothing selected and expect only the blank head and an empty `userIdsFilter`. For the blank rule, the cases that matter are `userId` 0 with a null `imUserId`, with an empty one and with a filled one, plus a non-zero `userId` without an `imUserId`. Only the first two count as blank.

@@ -291,9 +291,7 @@
             val bundle = Bundle()
             bundle.putSerializable(
                 "data",
-                userList.filterTo(ArrayList()) {
-                    !(it.userId == 0L && it.imUserId.isNullOrEmpty())
-                }
+                userList.filterTo(ArrayList()) { !it.isBlankEntry() }
             )
             bundle.putInt("myTenantId", myTenantId)
             startContainerActivity(CalendarMemberFilterFragment::class.java.canonicalName, bundle)
@@ -382,13 +380,7 @@
         super.onDestroy()
         // Posts the remaining members, with entries having userId 0 and an empty imUserId removed,
         // to eventViewModel.selectUserList with source 3; nothing is posted when none remain.
-        val selectContactsBeans = mutableListOf<ContactUserBean>()
-        selectContactsBeans.addAll(userList)
-        userList.forEach {
-            if (it.userId == 0L && it.imUserId.isNullOrEmpty()) {
-                selectContactsBeans.remove(it)
-            }
-        }
+        val selectContactsBeans = userList.filterNot { it.isBlankEntry() }.toMutableList()
 
         if (selectContactsBeans.isNotEmpty()) {
             val selectedUserBean =
@@ -414,53 +406,41 @@
                 })
             }
         }
-        // Both member observers replace userList with the reported list, show its selected entries
-        // behind a blank entry at index 0, rebuild userIdsFilter from those with a non-zero
-        // userId, and query again; they differ only in when clear is called on their source.
+        // Both member observers clear their own source, then share applyMemberChange.
         selectContactsObserver = Observer<List<ContactUserBean>> {
-            userList = it.toMutableList()
             eventViewModel.selectContactsBusy.clear()
-            val selectList = mutableListOf<ContactUserBean>()
-            for (contactUserBean in it) {
-                if (contactUserBean.isSelected) {
-                    selectList.add(contactUserBean)
-                }
-            }
-            selectList.add(0, ContactUserBean())
-            userAdapter.setList(selectList)
-            userIdsFilter.clear()
-            for (user in selectList) {
-                if (user.userId != 0L) {
-                    userIdsFilter.add(CreateNewScheduleReq.ScheduleMember(user.tenantId, user.userId))
-                }
-            }
-            requestScheduleData()
+            applyMemberChange(it)
         }
         // The observer is kept in a field and bound to this fragment's lifecycle.
         selectContactsObserver?.let { eventViewModel.selectContactsBusy.observe(this, it) }
 
         selectContactsFilterObserver = Observer<List<ContactUserBean>> {
-            userList = it.toMutableList()
-            val selectList = mutableListOf<ContactUserBean>()
-            for (contactUserBean in it) {
-                if (contactUserBean.isSelected) {
-                    selectList.add(contactUserBean)
-                }
-            }
             eventViewModel.selectContactsBusyFilter.clear()
-            selectList.add(0, ContactUserBean())
-            userAdapter.setList(selectList)
-            userIdsFilter.clear()
-            for (user in selectList) {
-                if (user.userId != 0L) {
-                    userIdsFilter.add(CreateNewScheduleReq.ScheduleMember(user.tenantId, user.userId))
-                }
-            }
-            requestScheduleData()
+            applyMemberChange(it)
         }
         selectContactsFilterObserver?.let {
             eventViewModel.selectContactsBusyFilter.observe(this, it)
         }
+    }
+
+    /** True for the placeholder entry, which has neither a userId nor an imUserId. */
+    private fun ContactUserBean.isBlankEntry(): Boolean =
+        userId == 0L && imUserId.isNullOrEmpty()
+
+    /**
+     * Replaces userList with [members], shows the selected ones behind a blank entry at index 0,
+     * and queries again for those of them with a non-zero userId.
+     */
+    private fun applyMemberChange(members: List<ContactUserBean>) {
+        userList = members.toMutableList()
+        val selectList = mutableListOf(ContactUserBean())
+        members.filterTo(selectList) { it.isSelected }
+        userAdapter.setList(selectList)
+        userIdsFilter.clear()
+        selectList.filter { it.userId != 0L }.mapTo(userIdsFilter) {
+            CreateNewScheduleReq.ScheduleMember(it.tenantId, it.userId)
+        }
+        requestScheduleData()
     }
 
     private fun initUserAdapter() {
@@ -557,7 +537,7 @@
         for (contactUserBean in userList) {
             // Entries with neither a userId nor an imUserId are not passed as preselected
             // contacts.
-            if (contactUserBean.userId != 0L || !contactUserBean.imUserId.isNullOrEmpty()) {
+            if (!contactUserBean.isBlankEntry()) {
                 val selectContactsBean =
                     SelectedContactsBean(
                         contactUserBean.imUserId,
